The child lookup in WrappedElement is harder to read than it needs to be. It treats a missing namespace as "" in two different inline ways: it reassigns the parameter for the requested namespace, and it reads each child's namespace twice in a ternary. It also walks children by index through a NodeList, while getValue walks the same children by sibling links. The attribute accessors carry a redundant length guard and an if/return/return-null shape. The class should read uniformly, with one namespace rule stated once. Every result, its order and every null must stay exactly as today.

This wrapper backs the visitor that writes schema-driven XML. getChildElements matches declarations to child elements, getAttributes feeds the attribute copy loop, and getValue supplies simple-type text. All three read the live DOM and build fresh objects on each call. None of them is wrong. getChildElements, though, is noticeably more convoluted than the lookup it performs.

The namespace rule is "absent counts as empty", and it appears twice in two forms. First the method reassigns its own parameter when namespaceURI is null. Then, inside the loop, it computes itemNamespaceURI with a ternary that calls item.getNamespaceURI() once to test and again to read. A reader has to notice that both spell the same rule, and a future tweak to the rule could easily update one form and miss the other. I want the rule written once, in a small private static helper that I call for both sides of the comparison. The parameter then stays untouched and the child's namespace is read once.

The traversal is the second inconsistency. getChildElements fetches getChildNodes() and indexes into it with getLength() and item(i). getValue, a few methods down, walks getFirstChild() and getNextSibling(). Both visit exactly the direct children in document order. I'll make getChildElements use the sibling walk too. The two child-scanning methods then look alike, the nested if blocks fold into a single condition, and the NodeList import has no use left, so it goes.

I keep the order of the conditions deliberately: instanceof Element first, then the namespace comparison, then localName.equals(child.getLocalName()). Today a null localName only throws when an element child's namespace already matches, because the namespace test comes first and short-circuits. The new condition keeps that order, so that corner behaves identically, and I don't want to add a null guard the task never asked for. I also keep instanceof Element rather than switching to a node-type check, so exactly the same nodes qualify.

getAttribute is an if that returns the wrapper, followed by a return of null. A conditional expression says the same thing in one line. I leave the namespaceURI argument passed to getAttributeNodeNS unnormalised. The DOM's handling of null versus "" for attributes is the implementation's business, and folding my helper in there would change what some callers get. The helper's rule belongs to element matching only.

getAttributes guards with attributeMap != null && attributeMap.getLength() > 0 and then loops up to getLength(). The length check adds nothing: a loop over zero items simply does not run. I'll compute the count once, as zero when the map is null. The list gets that count as its initial capacity and the loop runs to it. The null tolerance stays, since some DOMs are loose about getAttributes on unusual nodes. The returned list is still an ArrayList of WrappedAttribute in map order, so the visitor's for-each over element.getAttributes() sees the same sequence.

I considered a shared private method yielding the direct children as a list, used by both getChildElements and getValue. It would allocate an extra list on every call just to hide a three-clause for header, and getValue stops at the first text node anyway. Writing the same sibling loop twice is clearer than that indirection. I also considered getElementsByTagNameNS, but it searches all descendants, and the doc comment promises direct children only, so it is out.

A worked example, under the current code and under the new one. Take <xs:sequence xmlns:xs="X"> containing <xs:element name="a"/>, a comment, whitespace text and <xs:element name="b"/>. Calling getChildElements("X", "element") on it gives a two-element list wrapping a then b. The comment and text nodes fail the Element test both ways. With a null namespace on an unqualified parent, say <root><item/><other/><item/></root>, getChildElements(null, "item") normalises null to "". It compares against "" for each child, whose getNamespaceURI() is null, and returns the two item wrappers in order. A non-namespace-aware DOM does not behave the same way: every getNamespaceURI() there is null and maps to "", but every getLocalName() is null too, so no child matches.

For attributes, take an element carrying xmlns:tns="T" and name="x" in a namespace-aware DOM. Both versions return two WrappedAttribute entries in the NamedNodeMap's order, declaration included, as the comment promises. An element with no attributes yields an empty list in both. The old version skipped the loop through the guard, and the new one runs a loop of zero iterations.

Nothing else in the class needs to follow. The header comment about fresh wrappers per call still holds. The getChildElements comment about null and "" counting as equal is now literally what the code does through one helper. getValue and lookupPrefix stay as they are. Callers construct WrappedElement from an Element and cast visited nodes back to it, and the constructor and every public signature are unchanged. The helper is private and static, so no other class can come to depend on it.

A test should pin down the behaviour I'm preserving. getChildElements should return only direct element children, in document order, skipping comments and text and never descending into grandchildren. Null and "" namespaces should match unqualified children interchangeably, and a qualified child should not match an empty request. getAttribute should return null for an absent attribute. getAttributes should report namespace declarations and give an empty list for a bare element. Those cases pass under the present code, and they should keep passing.

@@ -12,7 +12,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class WrappedElement implements WrappedNode {
 
@@ -27,19 +26,13 @@
      * namespace both count as "", so an unqualified declaration matches unqualified children.
      */
     public List<? extends WrappedNode> getChildElements(String namespaceURI, String localName){
-        if (namespaceURI == null){
-            namespaceURI = "";
-        }
+        String wantedNamespaceURI = emptyIfNull(namespaceURI);
         List<WrappedElement> elements = new ArrayList<WrappedElement>();
-        NodeList children = element.getChildNodes();
-        for(int i = 0; i < children.getLength(); i++){
-            Node item = children.item(i);
-            if (item instanceof Element){
-                String itemNamespaceURI = item.getNamespaceURI() != null ? item.getNamespaceURI() : "";
-
-                if (namespaceURI.equals(itemNamespaceURI) && localName.equals(item.getLocalName())){
-                    elements.add(new WrappedElement((Element) item));
-                }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element
+                    && wantedNamespaceURI.equals(emptyIfNull(child.getNamespaceURI()))
+                    && localName.equals(child.getLocalName())){
+                elements.add(new WrappedElement((Element) child));
             }
         }
 
@@ -51,11 +44,7 @@
      */
     public WrappedNode getAttribute(String namespaceURI, String localName){
         Attr attr = element.getAttributeNodeNS(namespaceURI, localName);
-        if (attr != null){
-            return new WrappedAttribute(attr);
-        }
-
-        return null;
+        return attr != null ? new WrappedAttribute(attr) : null;
     }
 
     /**
@@ -63,12 +52,11 @@
      * namespace-aware DOM; an element without attributes yields an empty list.
      */
     public List<? extends WrappedAttribute> getAttributes(){
-        List<WrappedAttribute> attributes = new ArrayList<WrappedAttribute>();
         NamedNodeMap attributeMap = element.getAttributes();
-        if (attributeMap != null && attributeMap.getLength() > 0){
-            for(int i=0; i<attributeMap.getLength(); i++){
-                attributes.add(new WrappedAttribute((Attr) attributeMap.item(i)));
-            }
+        int count = attributeMap != null ? attributeMap.getLength() : 0;
+        List<WrappedAttribute> attributes = new ArrayList<WrappedAttribute>(count);
+        for(int i=0; i<count; i++){
+            attributes.add(new WrappedAttribute((Attr) attributeMap.item(i)));
         }
 
         return attributes;
@@ -114,4 +102,12 @@
     public String toString(){
         return element.toString();
     }
+
+    /**
+     * Treats a missing namespace as the empty one, the rule getChildElements applies to both the
+     * requested namespace and each child's.
+     */
+    private static String emptyIfNull(String namespaceURI){
+        return namespaceURI != null ? namespaceURI : "";
+    }
 }
